Custom crafting breaks in several ways. A Howto with fewer than three rows, or rows not exactly three characters long, throws an exception. An ingredient written as a material name, or an unknown id, does the same. Each /ap reloadRecipe registers one more copy of the recipe and ignores CustomRecipes.Enable. After /ap reload the recipe still crafts the old apple, with the old name and lore. A bad recipe should be reported and skipped, ingredient names should work, and the recipe should always match the current config.

Today `useRecipe` builds a `ShapedRecipe` for `apple` and splits `inf.Recipe` on "/". It passes `re[0]`, `re[1]` and `re[2]` straight to `shape`, then walks every split part with `charAt(no)` for `no` from 0 to 2. Nothing checks the input first, so the method only works when the Howto string has exactly three rows of exactly three characters. A Howto such as "ABC/DEF" throws an ArrayIndexOutOfBoundsException at `re[2]`. A row like "AB" throws a StringIndexOutOfBoundsException at `charAt(2)`. Four rows pass `shape` but then call `setIngredient` for characters that are not part of the shape, and Bukkit probably rejects that too. When `inf.USERE` is on, `onEnable` calls this method directly, so one typo in the config probably aborts the whole enable sequence before the lore, auto-give and version handling run.

Ingredients are read with `getString("CustomRecipes."+key)` and turned into a material with `Material.getMaterial(Integer.parseInt(item))`. A key that is missing from the config gives null, and `parseInt(null)` throws NumberFormatException. A readable value like "DIAMOND" throws the same exception. A numeric id with no matching material makes `getMaterial` return null, and `setIngredient` probably fails on that. The plugin already uses material names for `AppleMaterial` through `Material.valueOf`, so users will expect names to work here as well.

Reloading is the other half of the problem. The `reloadRecipe` branch calls `useRecipe()` and prints success no matter what. Each call adds a brand-new recipe to the server and never drops the previous one, so two reloads leave three identical recipes. That branch also ignores `inf.USERE` completely, so it registers the recipe even when the config disables custom recipes. The `reload` branch calls `Load()`, which builds a fresh `apple` with the new name, lore and material. The recipe registered earlier still holds the old result stack, so crafting keeps producing the stale item until the server restarts.

My goal is a single, consistent rule. At most one recipe from this plugin is registered at any time. Its result is the current `apple`. It exists only while `CustomRecipes.Enable` is true. An invalid recipe is reported and left unregistered instead of throwing.

To remove the earlier recipe I need to recognise it. The server's `recipeIterator()` lets me walk the registered recipes and call `remove()` on the iterator. I keep the result of the recipe I registered in a private field, `recipeResult`. A removal helper then drops every `ShapedRecipe` whose result equals that stack, and clears the field. I compare against the stored result rather than the current `apple` on purpose. After `/ap reload` the apple has already changed, and comparing with it would never match the old registration. The result carries the configured display name and lore, so matching another plugin's recipe by accident is very unlikely.

Another route would be to keep the `ShapedRecipe` object itself and look for it by identity. The server may store its own copy, though, so an identity check probably would not match anything. Comparing results is the dependable choice. Clearing all recipes and reloading the defaults would also remove recipes that belong to other plugins, so that is out.

`useRecipe` now starts by calling the removal helper, so calling it twice replaces the recipe instead of stacking a second one. It then validates before building anything. A null Howto, a row count other than three, or any row whose length is not three makes it print a message to `System.err`, the same channel the version warning in `onEnable` uses, and return false. I keep the strict three-by-three rule and do not loosen it to the one-to-three rows Bukkit allows. The ingredient loop assumes three columns, and the existing comment already documents three rows. I update that comment to say each row must be three characters long.

The ingredient lookup moves into a small private helper. It trims the value and tries `Integer.parseInt` with `Material.getMaterial(int)`, which is exactly the current path, so numeric configs behave as before. If parsing fails it falls back to `Material.matchMaterial`, which accepts names like "DIAMOND" or "diamond". A null value or an unknown material yields null. In that case `useRecipe` reports the character and the configured value, then returns false before anything reaches `addRecipe`. The recipe is registered only after every ingredient has resolved, so a half-built recipe never reaches the server. `recipeResult` is set from `recipe.getResult()` only after registration.

`useRecipe` changes from void to boolean. It is public, but all the callers I know of in this file use it as a statement, so they still compile. The program's other classes only touch `main.apple`, the constructor argument to `LoreSupport` and the `plugin` field in `Consume`, and none of these change. `apple` stays a public static field with the same contents, so the give commands and the auto-give task still hand out the same item.

In `onEnable` the call becomes a condition. `info.reon()` runs only when registration worked, and otherwise `info.reoff()` runs, which is the same report the plugin already gives when recipes are disabled. The enable sequence then continues, so lore support, auto-give and the version check still run after a bad Howto.

For `reloadRecipe`: if `inf.USERE` is false it removes any registered recipe and tells the sender that custom recipes are not enabled. If `useRecipe` fails it calls `info.reoff()` and sends a reload-failed message. Only on success does it keep today's `info.reon()` and the existing completion message. For `reload`: after `Load()` it registers the recipe again when `inf.USERE` is true and removes it otherwise. If that registration fails, the sender gets the same failure message as from `reloadRecipe`. The normal reload-complete message stays exactly as it is. All new messages to the sender use the file's existing style: `inf.perfix`, a colour code, and escaped Chinese text.

Two examples. With Howto "ABC/DEF", enabling the plugin today throws at `re[2]`. With the new lines, `useRecipe` prints the format error and the Howto string, returns false, `info.reoff()` runs and enable continues. With Howto "AAA/-B-/-B-", `CustomRecipes.A` set to "DIAMOND" and `CustomRecipes.B` set to 280, the present code throws NumberFormatException on "DIAMOND". The new code resolves A through `matchMaterial` to DIAMOND and B through the id path as before. Running `/ap reloadRecipe` twice afterwards leaves exactly one recipe registered instead of three.

There are edge cases around '-' and repeated characters. '-' is still skipped for ingredients but stays in the shape, as today. A character used in several cells is looked up and set more than once, which is harmless. The version-mismatch branch at the end of `onEnable` calls `Load()` again without touching the recipe, and I leave it alone. A later `/ap reload` will now bring the recipe in line anyway.

A test should pin down four things. Malformed Howto strings (two rows, four rows, a two-character row, null) return false and register nothing. Name-based and id-based ingredients both resolve, and a missing key fails cleanly. Repeated calls leave the server's recipe count unchanged after the first. After a config reload that changes `AppleName`, the only registered recipe produces the new apple, and disabling `CustomRecipes.Enable` followed by a reload leaves no recipe at all.

@@ -1,6 +1,7 @@
 package net;
 
 import java.io.File;
+import java.util.Iterator;
 
 import net.Oblafen.addHealth;
 import net.Oblafen.give;
@@ -21,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,8 +39,9 @@
 			info.pluon();
 		}else{info.pluoff();}
 		if(inf.USERE){
-			useRecipe();
-			info.reon();
+			if(useRecipe()){
+				info.reon();
+			}else{info.reoff();}
 		}else{info.reoff();}
 		if(inf.LorePluginSupportEnable){
 			new LoreSupport(this);
@@ -88,10 +91,27 @@
 			return giveall.giveall(sender, cmd, label, args);
 		}else if(args[0].equalsIgnoreCase("reload")){
 			Load();
+			// the registered recipe still yields the old apple, so it has to follow the new config
+			if(inf.USERE){
+				if(!useRecipe()){
+					sender.sendMessage(inf.perfix+"\u00a7c\u5408\u6210\u5217\u8868\u91cd\u8f7d\u5931\u8d25");
+				}
+			}else{
+				removeRecipe();
+			}
 			sender.sendMessage(inf.perfix+"\u00a7a\u91cd\u8f7d\u5b8c\u6210");
 			return true;
 		}else if(args[0].equalsIgnoreCase("reloadRecipe")){
-			useRecipe();
+			if(!inf.USERE){
+				removeRecipe();
+				sender.sendMessage(inf.perfix+"\u00a7c\u81ea\u5b9a\u4e49\u5408\u6210\u672a\u5f00\u542f");
+				return true;
+			}
+			if(!useRecipe()){
+				info.reoff();
+				sender.sendMessage(inf.perfix+"\u00a7c\u5408\u6210\u5217\u8868\u91cd\u8f7d\u5931\u8d25");
+				return true;
+			}
 			info.reon();
 			sender.sendMessage(inf.perfix+"\u00a7a\u5408\u6210\u5217\u8868\u91cd\u8f7d\u5b8c\u6210");
 			return true;
@@ -107,6 +127,8 @@
 		return true;
 	}
 	public static ItemStack apple;
+	// result of the recipe this plugin registered last, null if none is registered
+	private ItemStack recipeResult;
 	Boolean UsePlug;
 	Material Mat;
 	private void Load(){
@@ -162,20 +184,69 @@
 		apple.setItemMeta(meta);
 		
 	}
-	public void useRecipe(){
+	public boolean useRecipe(){
+		// drop the recipe of an earlier call so it is never registered twice
+		removeRecipe();
+		if(inf.Recipe==null){
+			System.err.println("\u5408\u6210\u914d\u65b9\u683c\u5f0f\u9519\u8bef\uff1a"+inf.Recipe);
+			return false;
+		}
+		// three rows of three characters separated by "/", '-' marks an empty slot
+		String[] re = inf.Recipe.split("/");
+		if(re.length!=3){
+			System.err.println("\u5408\u6210\u914d\u65b9\u683c\u5f0f\u9519\u8bef\uff1a"+inf.Recipe);
+			return false;
+		}
+		for(String row:re){
+			if(row.length()!=3){
+				System.err.println("\u5408\u6210\u914d\u65b9\u683c\u5f0f\u9519\u8bef\uff1a"+inf.Recipe);
+				return false;
+			}
+		}
 		ShapedRecipe recipe = new ShapedRecipe(apple);
-		// three rows separated by "/", '-' marks an empty slot
-		String[] re = inf.Recipe.split("/");
 		recipe.shape(re[0], re[1], re[2]);
 		for(String reonce:re){
 			for(int no=0;no<3;no++){
-				if(reonce.charAt(no)!='-'){
-					String item = this.getConfig().getString("CustomRecipes."+reonce.charAt(no));
-					recipe.setIngredient(reonce.charAt(no),  Material.getMaterial(Integer.parseInt(item)));
+				char key = reonce.charAt(no);
+				if(key!='-'){
+					String item = this.getConfig().getString("CustomRecipes."+key);
+					Material ingredient = getIngredient(item);
+					if(ingredient==null){
+						System.err.println("\u672a\u77e5\u7684\u5408\u6210\u7269\u54c1\uff1a"+key+"="+item);
+						return false;
+					}
+					recipe.setIngredient(key, ingredient);
 				}
 			}
 		}
 		
 		this.getServer().addRecipe(recipe);
+		recipeResult = recipe.getResult();
+		return true;
+	}
+	// accepts an item id as before, or a material name
+	private Material getIngredient(String item){
+		if(item==null){
+			return null;
+		}
+		item = item.trim();
+		try{
+			return Material.getMaterial(Integer.parseInt(item));
+		}catch(NumberFormatException e){
+			return Material.matchMaterial(item);
+		}
+	}
+	private void removeRecipe(){
+		if(recipeResult==null){
+			return;
+		}
+		Iterator<Recipe> it = this.getServer().recipeIterator();
+		while(it.hasNext()){
+			Recipe r = it.next();
+			if(r instanceof ShapedRecipe&&recipeResult.equals(r.getResult())){
+				it.remove();
+			}
+		}
+		recipeResult = null;
 	}
 }
